The bottom controls panel always puts the gear gate in the first column and the pedals in the second, so anyone who would rather shift with the other hand has no way to get that arrangement. Let the caller ask for a mirrored panel, with the pedals first, the gear gate second, and any spare width falling on the opposite side. Each control keeps its own width, and switching while the cockpit is on screen must not reset either control. Callers that ask for nothing keep exactly today's arrangement.

ControlsRow writes its two children out in a fixed sequence: GearGate with the columnA width, then PedalBank with the columnB width. Nothing in its parameters influences that sequence, and Controls calls it with only the model, snapshot, presentation, registry and metrics. So the hand that reaches the gear gate is decided by the source text. For a cockpit operated by touch that is a real limit, because the two controls are used at the same time by different hands.

CockpitMetrics cannot be used to work around this. Swapping the values of columnA and columnB would only give the gear gate the pedals' width and the reverse; the gear gate would still come first. The order has to be a separate input to the row, and the widths have to travel with the control they belong to.

One alternative that the code suggests is to flip the layout direction around the row, since a Row reverses its children in a right-to-left layout. But Controls wraps the row in PhysicalLayout, which by its name probably exists to keep the controls physically placed whatever the locale says. Fighting that wrapper would also flip everything drawn inside the gate and the pedals. I want to move the columns and leave their insides alone.

A plain boolean would do the job, but at the call site a bare true says little. I prefer a small enum, ControlsOrder, with GearFirst and PedalsFirst. Each value carries the list of columns in order and the edge the columns pack against, so the row has no branching on the order itself. A second enum, ControlsColumn, names the two entries of that list.

The packing matters because of spare width. Today the arrangement is spacedBy with only the gap, which packs children at the start and leaves any slack after the second column. Merely swapping the children would leave the slack on that same side, so the gear gate would sit further from its edge than it does now. Packing at the end for PedalsFirst makes the panel a true mirror image.

Some invented numbers show it. Take a gutter of 16, a gap of 12, columnA of 140 and columnB of 180 in a panel 400 wide, read left to right. The present lines put the gear gate from 16 to 156 and the pedals from 168 to 348, leaving 52 before the right edge. With GearFirst the new lines give the same numbers, since Alignment.Start is what the one-argument spacedBy already uses.

With PedalsFirst the same panel has the pedals from 52 to 232 and the gear gate from 244 to 384. The gate is now 16 from the right edge, exactly as far as it is from the left edge today. If I swapped the children but kept the start packing, the pedals would run from 16 to 196 and the gate from 208 to 348, 52 short of the edge. When the panel is exactly 364 wide there is no slack, and both packings agree.

Switching the order while the cockpit is showing is the subtle case. If I wrote an if with two differently ordered pairs of calls, Compose would treat the calls in each branch as different places in the composition. Changing the option would then dispose both controls and build new ones, losing whatever they remember, which might include a held pedal or a lever in mid travel. That is a poor result for a layout preference.

So the row loops over order.columns and wraps each entry in key(column). With a stable key per control, Compose recognises the same gate and the same pedals when their positions change, and moves them instead of recreating them. This is the main reason for the loop, and I put a comment there because the key looks redundant with only two distinct items. It needs one import from the runtime library that the file already uses.

The touch registry needs a check. Both controls receive it, and they probably register their regions from their laid-out coordinates; if so, a move updates the regions with the next layout pass. If either control instead derives its region from the metrics on the assumption that the gate comes first, the mirrored panel would draw in one place and respond in another. That has to be confirmed in GearGate and PedalBank before any caller offers the option.

A panel too narrow for both columns behaves slightly differently. A Row measures these children in sequence, so the later one takes what is left. At a width of 340 with the same numbers, the space between the gutters is 308: today the gate gets 140 and the pedals 156 instead of 180. With PedalsFirst the pedals get their 180 and the gate is squeezed to 116. The metrics are probably computed to fit, so I accept this and do not add a second sizing rule.

Compatibility is simple. The new parameter comes last in both Controls and ControlsRow and defaults to GearFirst, so existing calls, positional or named, still compile and get the same order, widths, gap and packing. Controls only forwards the value. The snapshot is still read once and shared by both controls, and the gear gate remains the only one that receives the presentation. Deciding when to ask for the mirrored panel, and storing that choice, belongs to whoever calls Controls.

The comments need to follow. The file header describes what ControlsRow does with CockpitMetrics, so it should mention the order too. The comment in the row about fixed widths stays true but should say that each width belongs to its control, not to the position. I also describe the new parameter on Controls, because that is where a caller meets it.

A test should compose the panel without the option and check that the gate's left edge precedes the pedals', then compose it with PedalsFirst and check the reverse, with both widths unchanged. A panel wider than the columns should pin the mirrored distances to the edges, since a simple swap would pass the order check and fail there. The last case changes the order in a live composition and checks that remembered state in both controls survives, which is what the key protects.

@@ -3,8 +3,10 @@
  * the model and derives a presentation from it. It then draws a themed panel holding a top border
  * strip, the gear gate and pedal row, and an optional audio status message that is announced to
  * accessibility services. ControlsRow sizes and spaces the two control columns from
- * CockpitMetrics. A pointer-input modifier passes raw pointer events to the model's user-action
- * observer, and cssTextStyle turns a design typography token into a Compose TextStyle.
+ * CockpitMetrics and places them in the requested ControlsOrder, with the gear gate first unless
+ * the caller asks for the mirrored panel. A pointer-input modifier passes raw pointer events to
+ * the model's user-action observer, and cssTextStyle turns a design typography token into a
+ * Compose TextStyle.
  */
 package io.elvero.enginesimulator.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -42,6 +45,34 @@
 import io.elvero.enginesimulator.design.DTTypography
 import io.elvero.enginesimulator.input.TouchRegionRegistry
 
+/** One of the two controls that share the bottom panel. */
+internal enum class ControlsColumn { Gear, Pedals }
+
+/**
+ * Side-by-side arrangement of the bottom panel. [columns] lists the controls from the start edge
+ * to the end edge, and [packing] is the edge they gather against when the panel is wider than
+ * both columns together.
+ */
+internal enum class ControlsOrder(
+    val columns: List<ControlsColumn>,
+    val packing: Alignment.Horizontal,
+) {
+    /** The standard panel: gear gate, then pedals, with spare width after the pedals. */
+    GearFirst(
+        columns = listOf(ControlsColumn.Gear, ControlsColumn.Pedals),
+        packing = Alignment.Start,
+    ),
+
+    /**
+     * The mirror image: pedals, then gear gate, with spare width before the pedals, so the gear
+     * gate keeps its distance from the edge of the panel.
+     */
+    PedalsFirst(
+        columns = listOf(ControlsColumn.Pedals, ControlsColumn.Gear),
+        packing = Alignment.End,
+    ),
+}
+
 @Composable
 internal fun ControlsRow(
     model: AndroidAppModel,
@@ -49,6 +80,7 @@
     presentation: CockpitPresentation,
     registry: TouchRegionRegistry,
     metrics: CockpitMetrics,
+    order: ControlsOrder = ControlsOrder.GearFirst,
 ) {
     // The gutter pads both sides and colGap separates the columns; top alignment keeps columns of
     // different heights level at their tops.
@@ -56,25 +88,51 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = metrics.gutter.dp, end = metrics.gutter.dp, top = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(metrics.colGap.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.colGap.dp, order.packing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the gear gate receives the presentation; both columns get fixed widths from the
-        // metrics.
-        GearGate(model, snapshot, presentation, registry, metrics, Modifier.width(metrics.columnA.dp))
-        PedalBank(model, snapshot, registry, metrics, Modifier.width(metrics.columnB.dp))
+        for (column in order.columns) {
+            // The key ties each composition to its control and not to its position, so changing
+            // the order moves the controls and keeps whatever they remember.
+            key(column) {
+                // Only the gear gate receives the presentation; both columns get fixed widths
+                // from the metrics, and each width belongs to its control in either order.
+                when (column) {
+                    ControlsColumn.Gear -> GearGate(
+                        model,
+                        snapshot,
+                        presentation,
+                        registry,
+                        metrics,
+                        Modifier.width(metrics.columnA.dp),
+                    )
+                    ControlsColumn.Pedals -> PedalBank(
+                        model,
+                        snapshot,
+                        registry,
+                        metrics,
+                        Modifier.width(metrics.columnB.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
 // Announces content changes politely to accessibility services.
 private fun Modifier.ControlsLiveRegion(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
+/**
+ * The bottom controls panel. [order] chooses which control comes first; it may change while the
+ * panel is on screen, and it affects neither the border strip nor the audio status message.
+ */
 @Composable
 internal fun Controls(
     model: AndroidAppModel,
     registry: TouchRegionRegistry,
     metrics: CockpitMetrics,
     audioStatusMsg: String?,
+    order: ControlsOrder = ControlsOrder.GearFirst,
 ) {
     // The gear gate and the pedals read the same snapshot, so they stay consistent within one
     // composition.
@@ -109,7 +167,7 @@
                 .background(theme.controlsLine),
         )
         PhysicalLayout {
-            ControlsRow(model, snapshot, presentation, registry, metrics)
+            ControlsRow(model, snapshot, presentation, registry, metrics, order)
         }
         // When the message is null no text node is composed, so the panel reserves no space for
         // it.
